The clip-playing logic in the track entry works, but it is hard to follow. The listener is checked for null and invoked in three places, each written a little differently. The rule for when a clip "completes" is a single long boolean that mixes first-time completion with play-through counting. The clip length is passed into the event scan as a parameter even though the entry can look it up itself. I would like this tidied so that notification and completion each live in one spot and read plainly. Behaviour must stay exactly the same.

Today `advance` does four things inline. It moves `trackTime` on by `dt * timeScale` and hands the old time, the new time and the clip length to `fireEvents`. It then decides whether to call `complete()` using the expression `before < end && trackTime >= end || loop && (int) (trackTime / end) > (int) (before / end)`. Finally it works out the leftover seconds. That expression holds two separate ideas: "this step reached the end for the first time" and "a looping clip rolled into a new play-through". The truncating casts that express the second idea sit in the middle of the condition with no name.

The listener handling is repeated. `fireEvents` returns early if `listener` is null. Inside its loop it checks `listener != null` again before every `invoke`, which matters because a listener may remove itself while handling an event. `complete()` has its own `if (listener != null) listener.invoke(state, SpineAnimationState.COMPLETE, this, "")`. Both invocations build the same four-argument call and differ only in the event type and name.

I want one private helper that tells the listener, if one is set, of an event of a given type and name. Both `fireEvents` and `complete()` will call it. Because the helper checks for null on every call, the per-iteration check in the event loop is kept for free, and self-removal in the middle of a scan still stops further events. I am keeping the early `listener == null || to <= from` return in `fireEvents`. It saves the lookup of the clip's events when nobody is listening, and it is the only check in the scan that is not about invoking.

For completion I want two small helpers. The first names the play-through index of a track time, which is the truncated quotient by the track duration. The second answers whether moving from one track time to another completes the clip. `advance` then reads as: move the time on, fire events, complete if the step completes the clip, then compute the overrun. I considered folding the play-through arithmetic into `fireEvents` too, since its `while (loop && t + end <= from) t += end` loop also reasons about play-throughs. However, replacing that repeated addition with a division could shift results by a rounding step at exact boundaries. That would be a behaviour change, so the loop stays as it is. `fireEvents` now fetches the duration itself rather than taking it as a parameter, because `advance` no longer needs the local.

The overrun becomes `trackTime - getTrackDuration()`, tested with `over < 0f` in place of `trackTime < end`. For finite floats, `a - b < 0` holds exactly when `a < b`, because IEEE subtraction gives zero only for equal operands. If `trackTime` were NaN, both forms are false, so the early return still depends only on `loop` and `timeScale`. The returned value `over / timeScale` is the same expression as the old `(trackTime - end) / timeScale`.

The order of side effects must not move: events first, then `complete()`, then the return value. `complete()` still calls the listener before it snapshots and clears `onComplete`, so a callback that registers another completion callback still lands in the next round.

Edge cases stay as they are. A negative `trackTime`, set when a queued entry has a delay, gives play-through 0 under truncation, just as the inline cast does. So a delayed looping entry does not report completion when it crosses from negative time into the clip. A time scale of 0 still yields no overrun and no division. A non-looping clip already past its end has `from < getTrackDuration()` false, so it never completes twice.

For a worked case, suppose the duration were 2, the time scale 1, `trackTime` 1.5 and `dt` 1. Under the current lines `before` is 1.5 and the new time is 2.5. For a non-looping clip, `1.5 < 2 && 2.5 >= 2` is true, so `complete()` runs, and the method returns `(2.5 - 2) / 1 = 0.5`. Under the new lines the completion helper sees the same comparisons, `over` is 0.5, and the return is 0.5. For a looping clip the current play-through test compares `(int) 1.25 = 1` with `(int) 0.75 = 0`. The new helper compares play-through 1 with play-through 0, so completion fires once and the method returns 0 in both versions.

Nothing outside the class needs to change. `advance` keeps its package-private signature and return meaning. `SpineAnimationState` probably calls only `advance`, `isComplete` and `getLoop`, and does not call `fireEvents` or `complete`. `MoveController` and the app scenes use only public getters, setters, `setListener` and `runOnComplete`, all untouched. I only adjust the comment on `fireEvents` where it no longer matches.

A test should pin down the observable sequence: for a looping and a non-looping entry, the order of EVENT and COMPLETE listener calls and `runOnComplete` callbacks across steps that land exactly on the end, cross it, and span negative delay time. It should also cover a listener that removes itself during an event, which must stop later events in the same step, and the overrun values returned by `advance`.

@@ -110,6 +110,11 @@
         listener = null;
     }
 
+    /** Tells the listener, if one is set, of an event of the given type. */
+    private void notifyListener(int type, String name) {
+        if (listener != null) listener.invoke(state, type, this, name);
+    }
+
     /** Runs the callback once, when the clip next completes. */
     public void runOnComplete(Function0<Unit> callback) {
         onComplete.add(callback);
@@ -122,27 +127,39 @@
     float advance(float dt) {
         float before = trackTime;
         trackTime += dt * timeScale;
-        float end = getTrackDuration();
-        fireEvents(before, trackTime, end);
-        if (before < end && trackTime >= end || loop && (int) (trackTime / end) > (int) (before / end)) {
-            complete();
-        }
-        if (loop || trackTime < end || timeScale == 0f) return 0f;
-        return (trackTime - end) / timeScale;
+        fireEvents(before, trackTime);
+        if (completesBetween(before, trackTime)) complete();
+        float over = trackTime - getTrackDuration();
+        if (loop || over < 0f || timeScale == 0f) return 0f;
+        return over / timeScale;
     }
 
-    /** Tells the listener of the clip's events whose time falls in (from, to] of this play-through. */
-    private void fireEvents(float from, float to, float end) {
+    /**
+     * True if moving the track time from one value to another finishes the clip: it reaches the end
+     * for the first time, or, when looping, it starts a new play-through.
+     */
+    private boolean completesBetween(float from, float to) {
+        return from < getTrackDuration() && to >= getTrackDuration() || loop && playThrough(to) > playThrough(from);
+    }
+
+    /** The index of the play-through the given track time falls in, counting from 0. */
+    private int playThrough(float time) {
+        return (int) (time / getTrackDuration());
+    }
+
+    /** Tells the listener of the clip's events whose time falls in (from, to] of the current play-through. */
+    private void fireEvents(float from, float to) {
         if (listener == null || to <= from) return;
+        float end = getTrackDuration();
         for (SpineAnimationState.ClipEvent event : SpineAnimationState.eventsOf(animationName)) {
             float t = event.time;
             while (loop && t + end <= from) t += end;
-            if (t > from && t <= to && listener != null) listener.invoke(state, EVENT, this, event.name);
+            if (t > from && t <= to) notifyListener(EVENT, event.name);
         }
     }
 
     private void complete() {
-        if (listener != null) listener.invoke(state, SpineAnimationState.COMPLETE, this, "");
+        notifyListener(SpineAnimationState.COMPLETE, "");
         List<Function0<Unit>> callbacks = new ArrayList<>(onComplete);
         onComplete.clear();
         for (Function0<Unit> callback : callbacks) callback.invoke();
